Building the query string for GET paths is more roundabout than the job needs, and the inbox request names a "limit" parameter that can never be sent. Make this code shorter and easier to follow, with every request path staying exactly as it is today.

buildQuery does a small job in a long way. It fills a mutable list by hand, copying over each parameter whose value is not null, and then a single conditional expression returns either an empty string or a joinToString call spread over several lines. The list is called arraylist, which says nothing about what it holds. In getInbox, the call passes QueryParam("limit", null) next to before. That value is a literal null, so the loop always drops it, yet the comment speaks of "both parameters" as if a caller could set either one.

I replace the loop with filter on the vararg array, name the result present, and return early when it is empty. An alternative is to skip the empty check and strip a lone "?" afterwards, but that hides the one special case instead of stating it. In getInbox I drop the limit entry rather than turn it into a real argument: the function takes only api and before, and offering a page size would be a new feature, not a simplification. The comment there has to change too, since only one parameter remains.

The results stay the same. With before = null, the present lines discard both entries and give "/inbox"; the new lines discard the single entry and also give "/inbox". That is the case the callers rely on, since they call getInbox with the api alone. With before = "a b", both versions give "/inbox?before=a+b". An empty string is not null, so before = "" still yields "/inbox?before=", and I keep the test on null rather than on blankness for that reason.

filter keeps the order of its input, so several parameters still come out in the order they are passed, and the encoding expression is untouched. The signature of buildQuery does not move either. A test should pin down the all-null case, a null between two present values, an empty value, and a value containing "&", which must come out as "%26".

@@ -53,12 +53,12 @@
 
         @Suppress("UNCHECKED_CAST")
         suspend fun getInbox(api: ChatApi, before: String? = null): ApiResult<InboxResponse> {
-            // With both parameters null, buildQuery returns "" and the path is just "/inbox". With
-            // before="a b" the path is "/inbox?before=a+b".
+            // With before null, buildQuery returns "" and the path is just "/inbox". With
+            // before="a b" it is "/inbox?before=a+b".
             return executeRequest(
                 api,
                 "GET",
-                "/inbox" + buildQuery(QueryParam("before", before), QueryParam("limit", null)),
+                "/inbox" + buildQuery(QueryParam("before", before)),
                 InboxResponse.serializer(),
                 null,
                 null,
@@ -88,14 +88,10 @@
          * example, ("q","a&b") with ("kind",null) gives "?q=a%26b".
          */
         fun buildQuery(vararg params: QueryParam): String {
-            val arraylist = mutableListOf<QueryParam>()
-            for (param in params) {
-                if ((param.value != null)) arraylist.add(param)
-            }
-            return if (arraylist.isEmpty()) "" else arraylist.joinToString(
-                "&",
-                "?"
-            ) { "${it.name}=${URLEncoder.encode(it.value, "UTF-8")}" }
+            val present = params.filter { it.value != null }
+            // Without this check, an empty list would still produce the "?" prefix.
+            if (present.isEmpty()) return ""
+            return present.joinToString("&", "?") { "${it.name}=${URLEncoder.encode(it.value, "UTF-8")}" }
         }
 
         suspend fun executeRequest(
